The minus and plus buttons of the quantity stepper in the product screen's bottom bar change the quantity by one step per tap and do nothing more when held. Someone who wants twenty of an item has to tap plus twenty times, on a target only 24 dp wide. Holding either button should keep stepping the quantity until the finger lifts. A short tap must still count as exactly one step, and lifting the finger after a hold must not add another step. Sliding off the button should stop the stepping.

Each stepper button has a plain `onClick` that sends one event, `ProductEvents.OnCartDecreaseClicked` for minus and `ProductEvents.OnCartIncreaseClicked` for plus. A Compose `Button` calls `onClick` once, when the press is released inside its bounds, however long the press lasted. So the number of events equals the number of separate taps, and larger quantities are tedious to reach.

I want to keep the two events as they are and only send them more often during a hold. A new event carrying a target quantity would have to be declared and handled elsewhere, whereas a repeated event should look to its receiver like quick tapping. The receiver probably already stops decreasing at its minimum, since fast taps on minus raise the same question, but that still has to be checked, because a hold reaches the limit much sooner.

The hold has to be detected without replacing `Button`, because a raw pointer modifier would compete with the button's own click handling and would miss keyboard presses. `Button` accepts an `interactionSource` and emits `PressInteraction.Press`, `Release` and `Cancel` through it. I therefore remember one `MutableInteractionSource` per button and let a small composable, `rememberHoldToRepeatClick`, listen to it and return the click handler. Both buttons share that function, so their timing cannot drift apart.

Inside it, `collectLatest` does the stopping. A `Press` starts a block that waits 400 ms and then sends a step every 100 ms in an endless loop. The next press interaction, whether `Release` or `Cancel`, cancels that block. I filter the flow to `PressInteraction` first, because hover and focus changes arrive on the same source and would otherwise end a hold that is still going on. The collection runs in a `LaunchedEffect`, so it also ends if the button leaves composition in the middle of a hold.

The awkward part is the release. Compose still calls `onClick` after a long press, which would add a step after the last repeated one. The function keeps a `hasRepeated` flag, set to true just before the first repeated step. The returned handler checks it: if it is true, the handler resets it and sends nothing, otherwise it sends one step. A hold that ends by sliding off produces `Cancel` and no click, so the flag is reset there too; otherwise the next quick tap could be swallowed. A click from an accessibility service has no preceding hold, finds the flag false and sends one step as usual.

Take a press on plus lasting 650 ms. With the present handler it sends `OnCartIncreaseClicked` once, on release, so a quantity of 1 should become 2. With the new one, steps go out at about 400, 500 and 600 ms and the release adds nothing, so three events are sent and the quantity should become 4. A 100 ms tap sends one event in both cases, because the 400 ms wait is cancelled before any repeat and `hasRepeated` is still false.

The screen probably recomposes after every step, since the quantity comes back through state, and the lambda passed as `onStep` may then be a new instance. If the effect were keyed on it, each step could cancel the running hold and wait for a fresh `Press` that never comes. So the effect is keyed only on the interaction source, and the current lambda is read through `rememberUpdatedState`.

A Compose UI test with a controlled clock should pin this down for both buttons. A short tap gives one event. A press of 650 ms gives three, with no fourth after release. A hold that slides off the button stops stepping, and a quick tap straight afterwards still counts. The exact boundary at 400 ms is not worth asserting; a press clearly below it and one clearly above it are enough.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,9 @@
 import com.zenrara.core.designSystem.components.PikModalBottomSheet
 import com.zenrara.core.utilities.runOnceAfter
 import com.zenrara.core.utilities.shareIntent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 /**
@@ -247,6 +253,10 @@
                                 .padding(horizontal = 8.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
+                            // One source per button, so holding one never repeats the other.
+                            val decreaseInteractionSource = remember { MutableInteractionSource() }
+                            val increaseInteractionSource = remember { MutableInteractionSource() }
+
                             // Zero elevation, with disabled colors set equal to the enabled ones,
                             // so the round button looks the same in every state.
                             Button(
@@ -258,9 +268,10 @@
                                     )
                                     .size(24.dp)
                                     .align(Alignment.CenterStart),
-                                onClick = {
+                                onClick = rememberHoldToRepeatClick(decreaseInteractionSource) {
                                     handleEvent(ProductEvents.OnCartDecreaseClicked)
                                 },
+                                interactionSource = decreaseInteractionSource,
                                 elevation = ButtonDefaults.elevatedButtonElevation(0.dp),
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = MaterialTheme.colorScheme.surface,
@@ -295,9 +306,10 @@
                                         end = 4.dp
                                     )
                                     .size(24.dp),
-                                onClick = {
+                                onClick = rememberHoldToRepeatClick(increaseInteractionSource) {
                                     handleEvent(ProductEvents.OnCartIncreaseClicked)
                                 },
+                                interactionSource = increaseInteractionSource,
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = MaterialTheme.colorScheme.surface,
                                     contentColor = MaterialTheme.colorScheme.onBackground,
@@ -496,6 +508,51 @@
     }
 }
 
+private const val HOLD_START_DELAY_MILLIS = 400L
+private const val HOLD_REPEAT_DELAY_MILLIS = 100L
+
+/**
+ * Returns a click handler that calls onStep once per tap. While the button behind
+ * interactionSource is held, onStep is called repeatedly until the press is released or cancelled.
+ */
+@Composable
+private fun rememberHoldToRepeatClick(
+    interactionSource: MutableInteractionSource,
+    onStep: () -> Unit
+): () -> Unit {
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once a hold has stepped, so the click that follows its release is not counted.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // Hover and focus changes are filtered out, because they would cancel a running hold.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                if (interaction is PressInteraction.Cancel) {
+                    hasRepeated = false
+                }
+                if (interaction is PressInteraction.Press) {
+                    hasRepeated = false
+                    delay(HOLD_START_DELAY_MILLIS)
+                    hasRepeated = true
+                    while (true) {
+                        currentOnStep()
+                        delay(HOLD_REPEAT_DELAY_MILLIS)
+                    }
+                }
+            }
+    }
+
+    return {
+        if (hasRepeated) {
+            hasRepeated = false
+        } else {
+            currentOnStep()
+        }
+    }
+}
+
 /**
  * Handles at most one navigation flag per composition, in this order: home, then branch, then
  * product. Dismissal of the branch cart is checked separately, so it can happen in the same pass
